The VIP course tab restores its saved filter without checking it against the options the filter bar offers. The same saved value is used in online and offline mode, even though the second column means segment online and subject offline. It is also kept after a region or subject has left the option lists. The popup can then show a label it does not list, and the grid is filtered by a value that probably matches nothing. Restored choices should always be something the current mode offers, with the "all" default used otherwise.

When the views are first built, initFilterBar reads "KEY_VIP_COURSE_" plus the user id and tab position from PreferenceStore. It splits the value on commas and copies the parts straight into selectedRegion, selectedSegment and selectedSubject. Those three fields are then the popup's default texts, and showCourseList and applyFilter hand them to getFilterList. Nothing checks whether a restored string is one of the titles in regionOptions, segmentOptions or subjectOptions, even though those lists are already filled when initFilterBar runs: initViews calls the option loader before initFilterBar, which it calls last.

The preference key has no part that depends on the mode. The column mapping does. Online, the second popup column lists segmentOptions and the choice lands in selectedSegment. Offline, the second column lists subjectOptions, but the choice still lands in selectedSegment, and the filter call becomes getFilterList(selectedRegion, DEFAULT_SEGMENT, selectedSegment). A value saved offline therefore has an offline subject title in its middle slot. When the same user opens the same tab online, the three-part branch puts that subject title into selectedSegment. The popup shows a segment label that segmentOptions does not contain, and the online filter asks for courses in a segment that is really a subject name. That probably returns nothing, so the empty view replaces the grid. The reverse path is the same: a segment name saved online becomes the offline subject choice.

Stale values are a second source of the same fault. Regions come from AppMetaConfig.getProvinceList and online subjects come from AppMetaConfig.getCourseList. Both probably come from configuration that can change between sessions. A region or course that was saved and later dropped still comes back from the preference, and the user sees an empty list under a label they cannot find in the dropdown. Empty parts are a third case. A stored value such as "A,,B" splits into three parts, one of them "", and the filter then runs with an empty segment. The popup callback already avoids this for live choices by mapping empty segment and subject to DEFAULT_SEGMENT and DEFAULT_SUBJECT. The restore path does not.

The two-part branch has the mode problem as well. It reads the second part as a subject and writes it to selectedSubject. Offline, selectedSubject is never used for filtering, because the offline filter takes its subject from selectedSegment. So a two-part value restored offline silently drops the saved subject, while the popup's second column still shows DEFAULT_SEGMENT.

I do not want to change the preference key or the stored format. Saved data already exists under "KEY_VIP_COURSE_<user>_<position>" as comma-joined text, and splitting it by mode would throw away every user's saved choice. The fix belongs on the reading side. After parsing, each restored value is checked against the titles the relevant popup column actually offers, and any value that is not offered falls back to its DEFAULT_ constant. Region is checked against the region titles. selectedSegment is checked against the segment titles online and the subject titles offline, because that is the column it backs in each mode. selectedSubject is checked against the subject titles. An empty or null string also falls back to the default.

The comparison needs the plain titles of each option list. The only YQCourseScannerData member the file already calls is setTitle, and I do not want to depend on a getter I have not seen used. So I keep three parallel String lists, regionTitles, segmentTitles and subjectTitles, created empty in the constructor next to the option lists. A small addOption helper builds the scanner data, sets the title, adds it to the option list and records the title, all in one place. Both loaders then call it instead of repeating the three-line construction. The option lists come out with exactly the same entries in the same order: the default region first, then the provinces; online, DEFAULT_SEGMENT followed by exam_segment_option; the tab-specific subject arrays as before. What the popup receives does not change.

The defaults need care. The fallback returns the default whenever the value is not offered, so a value that already equals its default stays the default even where the column does not list it. That matters offline, where selectedSegment starts as DEFAULT_SEGMENT and the popup callback maps an empty choice to DEFAULT_SEGMENT as well. DEFAULT_SEGMENT is probably not among the offline subject titles, and the check must not turn it into something else. Returning the default in every failing case keeps today's starting state exactly.

In the two-part branch I route the second part by mode. Online it still goes to selectedSubject and the segment stays at its default. Offline it goes to selectedSegment, which is the slot both the offline filter and the second popup column read. The existing comment says two parts mean region and subject, and offline "subject" is selectedSegment, so the saved subject now takes effect instead of being dropped. It then passes through the same check against subject titles.

The three-part branch and the "any other count is ignored" rule stay as they are, and I rewrite the comment to describe the mode routing. The check runs once, after the if/else and outside the isEmpty guard. It is harmless when nothing was stored, because the fields then hold their defaults.

I leave onFilterChanged alone. Its values come from the popup, which only offers listed titles, and it already maps empty segment and subject to the defaults. The saved text keeps its three-part shape. I also do not write the corrected value back when a restored choice is reset. The key is shared between modes, and rewriting it on an online visit would erase the user's offline choice for the next offline session.

Here is a worked example. Online tab 0 has a stored value "R,X,全部学科", where R is in the province list and X is a title from the offline civil-servant array. Today selectedSegment becomes X, the popup's second column is labelled X, and the filter is getFilterList(R, X, 全部学科), which probably matches no course. With the check, X is not in segmentTitles, so selectedSegment becomes DEFAULT_SEGMENT. The filter is getFilterList(R, 全部学段, 全部学科), and the label shows the default segment. Offline, the same stored value keeps X, because subjectTitles for tab 0 contains it, and the filter stays getFilterList(R, DEFAULT_SEGMENT, X) as today.

A second example runs offline on tab 1 with the two-part value "全国,Y", where Y is in the teacher recruitment interview array. Today selectedSubject becomes Y, selectedSegment stays DEFAULT_SEGMENT, and the filter is getFilterList(全国, DEFAULT_SEGMENT, DEFAULT_SEGMENT), so Y has no effect. With the new lines selectedSegment becomes Y, Y passes the subject check, and the filter is getFilterList(全国, DEFAULT_SEGMENT, Y). The popup's second column also shows Y.

Two edge cases remain. When getProvinceList gives back a region that appears twice, the title list simply holds it twice, and contains still works. On tabs other than 0 and 2 online, the subject list holds only the default and the course list, so a stored subject that came from tab 0's extras falls back, which is correct for that tab.

A test should pin down several behaviours. An unknown region, segment or subject restores as its DEFAULT_ constant. A valid three-part value restores unchanged in both modes. An empty middle part becomes DEFAULT_SEGMENT. Offline, a two-part value lands in selectedSegment. A default value the column does not list, DEFAULT_SEGMENT offline, stays the default. The order and titles of regionOptions, segmentOptions and subjectOptions after each loader should match today's.

@@ -119,6 +119,13 @@
     private List<YQCourseScannerData> regionOptions;
     private List<YQCourseScannerData> segmentOptions;
     private List<YQCourseScannerData> subjectOptions;
+    /**
+     * Plain titles of the three option lists, filled alongside them by the loaders, so that
+     * restored filter choices can be checked against what the popup actually offers.
+     */
+    private List<String> regionTitles;
+    private List<String> segmentTitles;
+    private List<String> subjectTitles;
     private YQBaseRecyclerView recyclerView;
     private YQVipCourseListAdapter courseListAdapter;
     private YQHeaderFooterRecyclerViewWrapper headerFooterWrapper;
@@ -145,6 +152,9 @@
         regionOptions = new ArrayList<>();
         segmentOptions = new ArrayList<>();
         subjectOptions = new ArrayList<>();
+        regionTitles = new ArrayList<>();
+        segmentTitles = new ArrayList<>();
+        subjectTitles = new ArrayList<>();
         courseLists = new ArrayList<>();
         initialized = true;
     }
@@ -313,18 +323,27 @@
 
         if (!TextUtils.isEmpty(filterText)) {
             String[] option = filterText.split(",");
-            // Two parts are read as region and subject, leaving the segment at its default. Three
-            // parts are region, segment and subject. Any other count, such as a title containing a
-            // comma, is ignored and the defaults stay.
+            // Two parts are read as region and subject. Online the segment stays at its default;
+            // offline the subject goes to selectedSegment, because that is what the second popup
+            // column and the offline filter use. Three parts are region, segment and subject. Any
+            // other count, such as a title containing a comma, is ignored and the defaults stay.
             if (option.length == 2) {
                 selectedRegion = option[0];
-                selectedSubject = option[1];
+                if (isOnlineMode) {
+                    selectedSubject = option[1];
+                } else {
+                    selectedSegment = option[1];
+                }
             } else if (option.length == 3) {
                 selectedRegion = option[0];
                 selectedSegment = option[1];
                 selectedSubject = option[2];
             }
         }
+        // The key is shared by online and offline mode and the option lists can change between
+        // sessions, so any restored choice the popup does not offer falls back to its default
+        // before it is shown or used for filtering.
+        resetUnknownSelections();
 
         // Column one lists regions. Column two lists segments online but subjects offline. The
         // third column's default is null offline.
@@ -384,6 +403,26 @@
         filterLayout.addView(contentView);
     }
 
+    /**
+     * Keeps a selection only while the popup column it belongs to still offers it. Offline the
+     * second column lists subjects, so selectedSegment is checked against the subject titles there.
+     * Empty values and unknown titles become the DEFAULT_ value, which is always accepted because
+     * it is the starting choice even where a column does not list it.
+     */
+    private void resetUnknownSelections() {
+        selectedRegion = keepIfOffered(selectedRegion, DEFAULT_REGION, regionTitles);
+        selectedSegment = keepIfOffered(selectedSegment, DEFAULT_SEGMENT,
+                isOnlineMode ? segmentTitles : subjectTitles);
+        selectedSubject = keepIfOffered(selectedSubject, DEFAULT_SUBJECT, subjectTitles);
+    }
+
+    private static String keepIfOffered(String selection, String defaultValue, List<String> offeredTitles) {
+        if (TextUtils.isEmpty(selection) || !offeredTitles.contains(selection)) {
+            return defaultValue;
+        }
+        return selection;
+    }
+
     private boolean isVipStatusVisible() {
         // The null check allows calls from setUserVisibleHint before initViews has created the
         // header.
@@ -435,25 +474,27 @@
         List<String> civilServantWriteArray = Arrays.asList(hostActivity.getResources().getStringArray(R.array.vip_course_civil_servant_write));
         List<String> teacherRecruitmentIntervieArray = Arrays.asList(hostActivity.getResources().getStringArray(R.array.vip_course_teacher_recruitment_interview));
         for (String it1 : regionArray) {
-            YQCourseScannerData scannerData = new YQCourseScannerData();
-            scannerData.setTitle(it1);
-            regionOptions.add(scannerData);
+            addOption(regionOptions, regionTitles, it1);
         }
         // Tabs 0 and 2 use the civil-servant written-exam array; every other position uses the
         // teacher recruitment interview array.
         if (position == 0 || position == 2) {
             for (String it2 : civilServantWriteArray) {
-                YQCourseScannerData scannerData = new YQCourseScannerData();
-                scannerData.setTitle(it2);
-                subjectOptions.add(scannerData);
+                addOption(subjectOptions, subjectTitles, it2);
             }
         }else {
             for (String it2 : teacherRecruitmentIntervieArray) {
-                YQCourseScannerData scannerData = new YQCourseScannerData();
-                scannerData.setTitle(it2);
-                subjectOptions.add(scannerData);
+                addOption(subjectOptions, subjectTitles, it2);
             }
         }
+    }
+
+    // Adds one option to the popup list and records its title for the restore check.
+    private void addOption(List<YQCourseScannerData> options, List<String> titles, String title) {
+        YQCourseScannerData scannerData = new YQCourseScannerData();
+        scannerData.setTitle(title);
+        options.add(scannerData);
+        titles.add(title);
     }
 
     //加载在线模式学段数据
@@ -464,20 +505,14 @@
         List<String> segmentArray = Arrays.asList(hostActivity.getResources().getStringArray(R.array.exam_segment_option));
         List<String> subjectArray = new ArrayList<>();
         for (String it1 : regionArray) {
-            YQCourseScannerData scannerData = new YQCourseScannerData();
-            scannerData.setTitle(it1);
-            regionOptions.add(scannerData);
+            addOption(regionOptions, regionTitles, it1);
         }
 
         //默认选项 全部学段
-        YQCourseScannerData defaultScannerData = new YQCourseScannerData();
-        defaultScannerData.setTitle(DEFAULT_SEGMENT);
-        segmentOptions.add(defaultScannerData);
+        addOption(segmentOptions, segmentTitles, DEFAULT_SEGMENT);
 
         for (String it2 : segmentArray) {
-            YQCourseScannerData scannerData = new YQCourseScannerData();
-            scannerData.setTitle(it2);
-            segmentOptions.add(scannerData);
+            addOption(segmentOptions, segmentTitles, it2);
         }
 
         // Subjects start with the default, then extras for tab 0 or tab 2, then the course list
@@ -497,9 +532,7 @@
         subjectArray.addAll(AppMetaConfig.getInstance().getCourseList());
 
         for (String it3 : subjectArray) {
-            YQCourseScannerData scannerData = new YQCourseScannerData();
-            scannerData.setTitle(it3);
-            subjectOptions.add(scannerData);
+            addOption(subjectOptions, subjectTitles, it3);
         }
     }
 
